The course page always loads the HD cover picture and only falls back to SD when the HD address is empty. On low-end TV boxes or slow networks a grid full of HD covers is heavy to download and decode, yet there is no way to ask the adapter for the smaller picture first. Callers should be able to choose SD-first loading, either when the adapter is built or later, with the other resolution still used as the fallback. Existing callers must keep getting HD-first covers exactly as today.

Today getView picks the cover with a fixed order. If course.getPictureHd() is not empty, it loads that address into holder.coverImage with the placeholder from GlideOptionsProvider, DiskCacheStrategy.ALL and skipMemoryCache(false). Otherwise, if course.getPictureSd() is not empty, it loads that with the same options. If both are empty, no load is started. The order is hard-coded in the two branches, so a caller has no say in which resolution comes first.

The need is an option for which resolution is tried first. On a television box the HD covers across a whole page of items cost bandwidth and decode memory. A caller that knows it runs on weak hardware, or that wants quick first paints, should be able to ask for SD first while still getting HD for items that have no SD address. This belongs in this adapter because the HD/SD choice is made here and nowhere else.

I keep the default exactly as it is. A new boolean field, preferSdPicture, starts as false. The existing two-argument constructor delegates to a new three-argument constructor with false, so new CoursePageAdapter(activity, course) and new CoursePageAdapter(activity, null) behave as before. The test code builds adapters both ways and reads getCount, and that count still comes from the same null-or-result-list line, which I leave as it is. A setter, setPreferSdPicture, lets a caller switch the option after construction. A matching isPreferSdPicture getter reports the current choice.

The setter follows setSelectedPosition: it stores the value and calls notifyDataSetChanged only when the value actually changes. Every getView call inflates a new view, so a redraw reloads every visible cover with the new order. Nothing cached in a holder can keep the old picture around. Calling the setter with the current value does nothing, just as repeated setSelectedPosition calls with the same position do nothing.

I also considered keeping the two Glide chains and swapping their conditions depending on the flag. That would mean either four near-identical chains or a nested if that is hard to read. The two existing chains already differ only in the address they load. So I move the choice of address into one private helper, pickPicture, and keep a single Glide chain in getView that loads whatever the helper returns. The placeholder, disk cache strategy and memory cache setting stay exactly as they are, so only the address can differ.

The helper takes the preferred address first: getPictureSd() when preferSdPicture is true, getPictureHd() otherwise. It returns that address if TextUtils.isEmpty says it is not empty. Otherwise it tries the other resolution and returns it when it is not empty. When both are empty it returns null. getView then checks the result with TextUtils.isEmpty and starts no load for null. That matches the present behaviour, where two empty addresses leave the image view untouched and the layout's default shows. Returning null instead of an empty string keeps the helper's "nothing to load" answer unambiguous. The check in getView uses TextUtils.isEmpty anyway, so either would work. The getters probably return String, since their results already go straight into TextUtils.isEmpty and Glide's load, and the helper relies on that.

Two examples. First, an item with pictureHd "a.jpg" and pictureSd "b.jpg". Under the present lines it loads "a.jpg". Under the new lines with the default, pickPicture returns "a.jpg" and the same load runs. With preferSdPicture set to true it returns "b.jpg". Second, an item with pictureHd empty and pictureSd "b.jpg". Today the else branch loads "b.jpg". With the new lines it loads "b.jpg" whichever way the option is set, because the preferred or fallback branch lands on it in both orders.

The inverse case matters too: SD empty and HD "a.jpg" with the option on. The helper finds the preferred SD address empty, falls back to HD and returns "a.jpg", so the item still gets a cover. With the option off it returns "a.jpg" directly. An item with both addresses null or empty gets no load in either mode, the same as now.

Nothing else in getView changes. The free label still becomes visible only for isFree 0, the title is still set unconditionally, and the selected position still gets the padding from w_50, h_10 and w_10 plus the item_highlight_11 background, while other positions get background 0. The ids, the getItemId value of 0 and getCount stay as they are.

Comments need mending. The class header says HD is preferred with SD as the fallback. That stays true by default, but it now has to mention the option. The comment above the Glide call describes the fixed HD-then-SD order. I rewrite it to say the preferred resolution is tried first and the other only when it is empty, with no load when both are empty. I document the new constructor parameter and the setter so a caller knows that the setter redraws only on a change.

A test should pin down three things. A plain two-argument adapter must report isPreferSdPicture as false and keep HD first. An adapter built with true, or switched with the setter, must load SD first and still fall back to HD when SD is empty. Calling the setter with the value it already has must not notify observers. A registered DataSetObserver can count onChanged calls for that, the same way one would check setSelectedPosition. The existing assertion that a null Course gives a count of 0 must keep passing unchanged.

No new imports are needed. TextUtils, Glide and DiskCacheStrategy are already imported, and the helper uses only CourseResultRes getters that getView already calls. The change stays within the adapter's own job of deciding how each course item's cover is shown.

@@ -1,6 +1,7 @@
 /*
  * Supplies course views, taken from a Course object's result list, to an AdapterView, inflating a
- * new layout for every call. Each view gets a cover picture (HD preferred, SD as fallback), the
+ * new layout for every call. Each view gets a cover picture (HD preferred and SD as fallback by
+ * default; setPreferSdPicture or the three-argument constructor reverses that order), the
  * title, a free label for isFree 0, and a padded highlight background when its position equals the
  * selected one. setSelectedPosition updates the selection and redraws only when the value changes.
  */
@@ -32,12 +33,25 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true the SD cover is loaded first and HD is only the fallback; false keeps HD first.
+     */
+    private boolean preferSdPicture;
+
     private Context context;
 
     private List<CourseResultRes> datas;
 
     public CoursePageAdapter(Context context, Course list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param preferSdPicture true to load the SD cover first and use HD only when SD is empty
+     */
+    public CoursePageAdapter(Context context, Course list, boolean preferSdPicture) {
         this.context = context;
+        this.preferSdPicture = preferSdPicture;
         // A null Course falls back to the result list of a newly created Course.
         datas = list == null ? new Course().getResultRes() : list.getResultRes();
     }
@@ -47,6 +61,20 @@
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses which cover resolution is tried first. Redraws only when the value changes.
+     */
+    public void setPreferSdPicture(boolean preferSdPicture) {
+        if (preferSdPicture != this.preferSdPicture) {
+            this.preferSdPicture = preferSdPicture;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreferSdPicture() {
+        return preferSdPicture;
     }
 
     @Override
@@ -84,17 +112,12 @@
         // stays.
         if (course.getIsFree() == 0) holder.freeLabel.setVisibility(View.VISIBLE);
 
-        // HD is tried first and SD only when HD is empty; with both empty, no load is started.
-        if (!TextUtils.isEmpty(course.getPictureHd()))
+        // The preferred resolution is tried first and the other only when it is empty; with both
+        // empty, no load is started.
+        String picture = pickPicture(course);
+        if (!TextUtils.isEmpty(picture))
             Glide.with(context)
-                    .load(course.getPictureHd())
-                    .placeholder(GlideOptionsProvider.getOptions(context))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .into(holder.coverImage);
-        else if (!TextUtils.isEmpty(course.getPictureSd()))
-            Glide.with(context)
-                    .load(course.getPictureSd())
+                    .load(picture)
                     .placeholder(GlideOptionsProvider.getOptions(context))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
@@ -117,6 +140,17 @@
         return view;
     }
 
+    /**
+     * Returns the cover address to load: HD first unless SD is preferred, the other resolution
+     * when the first is empty, and null when both are empty.
+     */
+    private String pickPicture(CourseResultRes course) {
+        String first = preferSdPicture ? course.getPictureSd() : course.getPictureHd();
+        if (!TextUtils.isEmpty(first)) return first;
+        String second = preferSdPicture ? course.getPictureHd() : course.getPictureSd();
+        return TextUtils.isEmpty(second) ? null : second;
+    }
+
     private class CoursePageHolder {
         private ImageView coverImage;
         private TextView titleText;
